Every check that solves a beam (reactions, shear and moment graphs, slope and deflection) loads it with point loads only. Pressures and linear pressures are added and shown in the drawer, but nothing checks that the solver turns a distributed load into the right reactions, graph readings or deflections. A wrong resultant, centroid or integration would pass unnoticed.

Distributed loads need the same hand-checkable coverage: a cantilever under a partial pressure and under a triangular pressure, a simply supported beam under a full-length pressure for shear and moment, and the same beam for slope and deflection.

The helper simplySupportedWithMidspanLoad builds the beam that feeds the graph and deflection checks. Its last step is pointLoad("5", "10000"). The fixed-support check in solveReactionsShowsRxRyRMOrTheMessage also uses a single point load. So every numeric statement about reactions, shear, moment, slope and deflection rests on a concentrated force. The pressure and linear-pressure types probably appear only in their drawer rows and stored amounts. That proves the dialog stores them, but it does not prove that the statics and the beam integration treat them correctly.

A point load is the easiest case for the solver. Its resultant is the load itself and its line of action is its location. The shear is a step and the moment is piecewise linear. A distributed load needs a resultant (w times length, or half of that for a triangle) and a centroid (the middle, or two thirds along a rising triangle). The shear is linear and the moment is parabolic. The deflection curve has its own closed form. Any of these can go wrong while every point-load test stays green, so the new cases have to target exactly these steps.

I want values that can be worked out by hand and that the comments can show, as the existing tests do. The first case is a cantilever: a fixed support at 0 with 1000 N/m down from 0 to 4. The resultant is 4000 N at x = 2. Following the sign convention already pinned by the point-load cantilever, where 10000 N at x = 2 reads RM = -20000, the drawer should read Ry = 4000.0 and RM = -8000.0. The stored reaction should hold -8000 in getMAmount and isReactionHasAnswer should be true. I also check that the pressure row keeps "w = 1000.0" after the solve and that the canvas labels it "w = 1000.0N/m". The unit suffix follows the "w = 2.0N/m" form used elsewhere.

The second cantilever case tests the centroid separately from the resultant. A linear pressure from 0 to 3, going from 0 to 2000 N/m, has a resultant of 0.5 × 3 × 2000 = 3000 N. Its centroid is two thirds along, at x = 2. So Ry = 3000.0 and RM = -6000.0. If the solver placed a triangle's resultant at the middle of its span, x = 1.5, it would report -4500. If it used the average intensity wrongly, Ry would be off. Either mistake now fails.

For shear and moment I add a second fixture beside the midspan one: pinned at 0, roller at 10, 1000 N/m down over the whole length. The supports each take 5000 N. The shear is V = 5000 − 1000x, so it reads 4000 at x = 1, 0 at x = 5 and −4000 at x = 9. The moment is M = 5000x − 500x², so it reads 0 at x = 0, 4500 at x = 1 and wL²/8 = 12500 at midspan, and the stored maximum must be 12500. The midspan shear check matters: under the point load the shear jumps at x = 5, but here it has to pass smoothly through zero. A graph built from steps would show this plainly.

These graph values come from a numerical integration along the beam. The point-load test compares whole strings such as "M = 25000.0", which works because a step shear integrates exactly. Under a pressure the integration may leave a last-digit residue, so an exact string comparison could fail for the wrong reason. For the x readings I keep exact strings, because the x values come from the progress alone. For V and M I parse the number after the '=' and compare within 1e-3. The existing slope test already parses this way, twice, with substring and indexOf('='). Rather than copy that a third and fourth time, I add a small readNumber(graph, id) next to read and use it in the old slope test as well. The tolerances there stay 2e-6 and the expected values stay the same, so no check becomes looser. Double.parseDouble trims the leading space after the '=', as the present code already relies on.

Take midspan under the full pressure as an example. With the string form, a reading of 12499.999999999998 would fail an equality against "M = 12500.0", but readNumber gives a difference below 1e-3 and passes. A genuinely wrong result, such as a resultant placed at the wrong end, moves the reading by thousands and still fails. At x = 5 the shear may print as "-0.0". It parses to -0.0, which equals 0 within the tolerance.

The deflection case reuses the steps of slopeAndDeflectionAfterShearSectionAndMaterial: solve shear and moment, save a 150 × 200 mm rectangle (Ix = 1e-4 m⁴), pick the steel preset (E = 2.1e11, so EI = 2.1e7), then open slope and deflection. The closed forms give 5wL⁴/384EI = 5 × 1000 × 10000 / (384 × 2.1e7) = 0.0062004 m at midspan, as a sag of −0.0062004 to match the sign of the point-load test. They give wL³/24EI = 1000 × 1000 / (24 × 2.1e7) = 0.0019841 rad at the supports. The stored minimum deflection must be −0.0062004.

Midspan alone does not test the shape of the curve, so I also read the quarter points. The formula w x (L³ − 2Lx² + x³)/24EI at x = 2.5 gives 1000 × 2.5 × (1000 − 125 + 15.625) / 5.04e8 = 0.0044178. Both progress 250 and progress 750 must read −0.0044178. That pins the symmetry of the curve and its actual value, where a point-load deflection curve would give a different quarter-span value.

To keep the load entry readable I add uniformPressure(start, end, w) beside pointLoad. It calls addLoad with type 1, pointing down, through the drawer row, with the start, end and amount fields in layout order. The triangular case passes its four fields straight to addLoad, as the existing linear-pressure entry does, because it is used only once. The fixture simplySupportedWithFullPressure sits next to the midspan one, and its comment gives the statics the graph and deflection tests rely on.

Some risks still have to be checked. The rating dialog opens on every fifth solve. The new tests each make at most two solves, just as the existing deflection test makes several without trouble, so no dialog should appear in the middle of a test. Each test starts from a fresh activity and, probably, a fresh database, so nothing is shared between them.

None of the helpers other tests rely on change their behaviour. The only change to an existing test replaces its two inline parses with readNumber. Its expected numbers and tolerances stay as they are.

@@ -171,6 +171,12 @@
         addLoad(false, 0, false, new int[]{R.id.loadLocationEditText, R.id.loadAmountEditText}, x, p);
     }
 
+    private void uniformPressure(String start, String end, String w) {
+        // Type 1 is a pressure, pointing down, entered through the drawer row.
+        addLoad(false, 1, false, new int[]{R.id.loadStartPositionEditText, R.id.loadEndPositionEditText,
+                R.id.loadAmountEditText}, start, end, w);
+    }
+
     /** The titles of the drawer's groups, top to bottom. */
     private List<String> drawerTitles() {
         ExpandableListAdapter a = drawer.getExpandableListAdapter();
@@ -349,6 +355,15 @@
         pointLoad("5", "10000");
     }
 
+    /** A simply supported 10 m beam: pinned at 0, roller at 10, 1 kN/m down along its whole length. */
+    private void simplySupportedWithFullPressure() {
+        // Statics give 5000 N at each support and wL²/8 = 12500 N·m at midspan; the shear falls
+        // by 1000 N for every metre.
+        addReaction(false, 1, "0");
+        addReaction(false, 2, "10");
+        uniformPressure("0", "10", "1000");
+    }
+
     /** Create Cross Section: a rectangle b x h in mm, calculated and saved. */
     private void rectangleSaved(String b, String h) {
         tapDrawer(MainActivity.createCrossSectionRow);
@@ -382,6 +397,12 @@
 
     private String read(Fragment graph, int id) {
         return ((TextView) graph.getView().findViewById(id)).getText().toString();
+    }
+
+    /** The number a graph text view shows after its '=', as in "V = 4000.0". */
+    private double readNumber(Fragment graph, int id) {
+        String text = read(graph, id);
+        return Double.parseDouble(text.substring(text.indexOf('=') + 1));
     }
 
     private void deleteRow(String title) {
@@ -437,6 +458,36 @@
         tapDrawer(MainActivity.solveReactionsRow);
         assertEquals(activity.getString(R.string.not_determinate_message),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void aPressureOnACantileverIsSolvedThroughItsResultant() {
+        // A fixed support at 0 under 1000 N/m down from 0 to 4 carries the resultant 4000 N. Its
+        // centre at x = 2 gives a fixed-end moment of magnitude 4000 × 2 = 8000, shown as -8000.
+        addReaction(false, 0, "0");
+        uniformPressure("0", "4", "1000");
+        tapDrawer(MainActivity.solveReactionsRow);
+        assertEquals(List.of("Type = fixed", "Location at x = 0.0", "Rx = 0.0", "Ry = 4000.0", "RM = -8000.0"),
+                drawerRow("Reaction 1"));
+        Load fixed = new DBTools(activity).getAllLoads().getLoad(0);
+        assertTrue(fixed.isReactionHasAnswer());
+        assertEquals(-8000, fixed.getMAmount(), 1e-6);
+        // The pressure keeps its own row and label after the solve.
+        assertEquals(List.of("Type = Pressure", "Start at x = 0.0", "End at x = 4.0", "w = 1000.0"), drawerRow("Load 1"));
+        assertTrue(canvasText().contains("w = 1000.0N/m"));
+    }
+
+    @Test
+    public void aLinearPressureOnACantileverActsAtTwoThirdsOfItsSpan() {
+        // 0 to 2000 N/m from x = 0 to x = 3: the resultant is 0.5 × 3 × 2000 = 3000 N at x = 2,
+        // so RM = -6000. A resultant taken at the middle of the span would give -4500.
+        addReaction(false, 0, "0");
+        addLoad(false, 2, false, new int[]{R.id.loadStartPositionEditText, R.id.loadEndPositionEditText,
+                R.id.loadStartAmountEditText, R.id.loadEndAmountEditText}, "0", "3", "0", "2000");
+        tapDrawer(MainActivity.solveReactionsRow);
+        assertEquals(List.of("Type = fixed", "Location at x = 0.0", "Rx = 0.0", "Ry = 3000.0", "RM = -6000.0"),
+                drawerRow("Reaction 1"));
+        assertEquals(-6000, new DBTools(activity).getAllLoads().getLoad(0).getMAmount(), 1e-6);
     }
 
     @Test
@@ -495,6 +546,36 @@
         assertEquals(100, moment.getProgress());
     }
 
+    @Test
+    public void shearAndMomentUnderAFullPressure() {
+        simplySupportedWithFullPressure();
+        tapDrawer(MainActivity.shearAndMomentRow);
+        assertEquals(List.of("Type = pinned", "Location at x = 0.0", "Rx = 0.0", "Ry = 5000.0"), drawerRow("Reaction 1"));
+        assertEquals(List.of("Type = roller", "Location at x = 10.0", "Ry = 5000.0"), drawerRow("Reaction 2"));
+
+        Fragment graphs = activity.getCurrentFragment(R.id.shearContainer);
+        SeekBar shear = graphs.getView().findViewById(R.id.shearSeekBar);
+        SeekBar moment = graphs.getView().findViewById(R.id.momentSeekBar);
+        // V = 5000 - 1000x: 4000 at x = 1, no jump but a zero at midspan, and -4000 at x = 9.
+        // The values are integrated along the beam, so they are compared as numbers.
+        shear.setProgress(100);
+        assertEquals(4000, readNumber(graphs, R.id.shearTextView), 1e-3);
+        shear.setProgress(500);
+        assertEquals(0, readNumber(graphs, R.id.shearTextView), 1e-3);
+        shear.setProgress(900);
+        assertEquals("x = 9.0", read(graphs, R.id.shearXTextView));
+        assertEquals(-4000, readNumber(graphs, R.id.shearTextView), 1e-3);
+        // M = 5000x - 500x²: 0 at the pin, 4500 at x = 1 and wL²/8 = 12500 at midspan.
+        moment.setProgress(0);
+        assertEquals(0, readNumber(graphs, R.id.momentTextView), 1e-3);
+        moment.setProgress(100);
+        assertEquals(4500, readNumber(graphs, R.id.momentTextView), 1e-3);
+        moment.setProgress(500);
+        assertEquals("x = 5.0", read(graphs, R.id.momentXTextView));
+        assertEquals(12500, readNumber(graphs, R.id.momentTextView), 1e-3);
+        assertEquals(12500, storedBeam().getMaxMoment(), 1e-2);
+    }
+
     private static void touch(View view, int action) {
         // Builds an event with down time, event time, x, y and meta state all 0; only the action
         // matters to the checks.
@@ -593,12 +674,10 @@
         Fragment deflection = activity.getCurrentFragment(R.id.deflectionContainer);
         ((SeekBar) deflection.getView().findViewById(R.id.deflectionSeekBar)).setProgress(500);
         assertEquals("x = 5.0", read(deflection, R.id.deflectionXTextView));
-        String delta = read(deflection, R.id.deflectionTextView);
-        assertEquals(-0.0099206, Double.parseDouble(delta.substring(delta.indexOf('=') + 1)), 2e-6);
+        assertEquals(-0.0099206, readNumber(deflection, R.id.deflectionTextView), 2e-6);
         Fragment slope = activity.getCurrentFragment(R.id.slopeContainer);
         ((SeekBar) slope.getView().findViewById(R.id.slopeSeekBar)).setProgress(1000);
-        String theta = read(slope, R.id.slopeTextView);
-        assertEquals(0.0029762, Math.abs(Double.parseDouble(theta.substring(theta.indexOf('=') + 1))), 2e-6);
+        assertEquals(0.0029762, Math.abs(readNumber(slope, R.id.slopeTextView)), 2e-6);
         assertEquals(-0.0099206, storedBeam().getMinDeflection(), 2e-6);
 
         // A new load takes the graphs away, and a save made then carries no old slope.
@@ -614,6 +693,33 @@
         assertNotNull(storedBeam().getSlopeData());
         deleteRow("Load 2");
         assertEquals(null, storedBeam().getSlopeData());
+    }
+
+    @Test
+    public void slopeAndDeflectionUnderAFullPressure() {
+        simplySupportedWithFullPressure();
+        tapDrawer(MainActivity.shearAndMomentRow);
+        rectangleSaved("150", "200"); // Ix = 1e-4 m4
+        material(11, -1, null); // Steel: EI = 2.1e11 * 1e-4 = 2.1e7
+        tapDrawer(MainActivity.slopeAndDeflectionRow);
+
+        // 5wL^4/384EI = 5 * 1000 * 10000 / (384 * 2.1e7) = 0.0062004 m at midspan,
+        // wL^3/24EI = 1000 * 1000 / (24 * 2.1e7) = 0.0019841 rad at the supports.
+        Fragment deflection = activity.getCurrentFragment(R.id.deflectionContainer);
+        SeekBar bar = deflection.getView().findViewById(R.id.deflectionSeekBar);
+        bar.setProgress(500);
+        assertEquals("x = 5.0", read(deflection, R.id.deflectionXTextView));
+        assertEquals(-0.0062004, readNumber(deflection, R.id.deflectionTextView), 2e-6);
+        // At the quarter points wx(L^3 - 2Lx^2 + x^3)/24EI = 1000 * 2.5 * 890.625 / 5.04e8 =
+        // 0.0044178 m, the same on both sides of midspan.
+        bar.setProgress(250);
+        assertEquals(-0.0044178, readNumber(deflection, R.id.deflectionTextView), 2e-6);
+        bar.setProgress(750);
+        assertEquals(-0.0044178, readNumber(deflection, R.id.deflectionTextView), 2e-6);
+        Fragment slope = activity.getCurrentFragment(R.id.slopeContainer);
+        ((SeekBar) slope.getView().findViewById(R.id.slopeSeekBar)).setProgress(1000);
+        assertEquals(0.0019841, Math.abs(readNumber(slope, R.id.slopeTextView)), 2e-6);
+        assertEquals(-0.0062004, storedBeam().getMinDeflection(), 2e-6);
     }
 
     private void saveAs(String name) {
